When the provider screen opens, the list always starts at the top, even if the user already has providers selected further down. Someone who comes back to change a choice has to scroll through the list to find out what is currently selected, and can easily conclude that nothing is. The list should open with the first selected provider in view. It should stay at the top when nothing is selected, and should not move when that provider is already on screen. Once the user has tapped a provider, the existing restoring of the scroll position must keep working as it does now.

The type 1 branch receives the providers as a list of `Filter`, hands them to the adapter and assigns the adapter to `rvProviders`. The only positioning it does is `onRestoreInstanceState(fragment.listState)`, and that state comes from the click branch. Until a provider is clicked, nothing in this class tells the list where to be, so it shows its beginning. The items already carry `isSelected`, which the click branch toggles, so the information needed for a better starting position is at hand and unused.

The main design question is when to bring the selection into view. Doing it only when the adapter is first created is tempting, but the first list may well be empty or arrive before the selection is loaded, and then the useful list would come through the update path. I use `fragment.listState == null` as the condition instead. It means that no click has saved a position yet, and it holds whichever path supplied the adapter. It also needs no new state on the fragment.

That condition separates the two behaviours cleanly. The click branch saves `listState` before it toggles the item, so by the time the toggled list comes back, the state is set and the saved position wins. Without this separation, a tap on a provider far down could throw the user back to the first selected one, which would be worse than the present behaviour. I note this second role of `listState` in the comment beside the assignment, because someone who later clears that field would otherwise bring the jump back.

The scroll itself has to wait for layout. If I call `scrollToPosition` right after setting the adapter, the layout manager has no laid-out children to compare with, and it will probably put the requested row at the top edge, even when that row would have fitted on the first screen anyway. By posting the call to the list, I let the layout run first, so a provider that is already fully visible should stay where it is. The cost is that the top of the list may be drawn briefly before it moves, which I accept in exchange for not hiding the first rows without need.

Take thirty providers on a screen that fits twelve, with the first selected one at index 17. Under the present lines, the list opens on indices 0 to 11 and nothing looks selected. Under the new lines, `indexOfFirst` gives 17, and the posted call scrolls until that provider is in view. If the first selected index is 3 instead, the same call is made, but the provider is already on screen and the list should not move.

Some cases need no scroll at all. An empty list, or one where every `isSelected` is false, gives -1 from `indexOfFirst`, and the helper returns before it posts anything. A click can also land between the post and its execution, so the posted block checks `listState` again and leaves the list alone if a position has been saved meanwhile. The helper reads `fragment.binding` before posting and keeps only the list view, so the delayed block does not touch the binding after the view may have been torn down.

One consequence is worth knowing: any list that arrives before the first click brings the first selected provider into view again, even if the user has scrolled by hand. I think this is acceptable, because the branch assigns the adapter on every update, and that probably already resets the position when there is no saved state. The fragment calls this branch with `StreamingProvidersFragmentCallbacks(this, 1)(items)`, and that call stays valid as it is, since neither the constructor nor the signature of `invoke` changes.

A UI test should pin down four cases: a selection below the fold is visible after opening, a selection on the first screen leaves the list at the top, no selection leaves it at the top, and a click further down keeps the clicked position after the update. The index from the items is used directly as an adapter position, so it still has to be checked that `StreamingProvidersAdapter` shows exactly one row per item, without a header. The opening comment counts the differences from the bottom sheet version, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the full provider screen through a function object chosen by type: 0 leaves the screen, 1
  * shows a provider list, and any other value handles a provider click. It works like the bottom
- * sheet version with two differences. Leaving in the sign-up flow navigates to the solo swipe
- * screen instead of sending an event, and the list is rvProviders.
+ * sheet version with three differences. Leaving in the sign-up flow navigates to the solo swipe
+ * screen instead of sending an event, the list is rvProviders, and until the first provider click
+ * the list is scrolled so that the first selected provider is in view.
  */
 package co.jaltavo.app.feature.streamingproviders.ui
 
@@ -43,18 +44,25 @@
                     fragment.providersState?.items = items
                     fragment.providersState?.notifyDataSetChanged()
                     // Restores the scroll position saved by the click branch after the items are
-                    // replaced and the whole data set is notified.
+                    // replaced and the whole data set is notified. Before the first click there is
+                    // no saved position, and revealFirstSelected places the list instead.
                     fragment.binding.rvProviders.layoutManager?.onRestoreInstanceState(fragment.listState)
                 }
                 if (fragment.binding.rvProviders.itemDecorationCount == 0) {
                     fragment.binding.rvProviders.addItemDecoration(GridSpacingItemDecoration())
                 }
                 fragment.binding.rvProviders.adapter = fragment.providersState
+                // A missing state means that no provider was clicked yet. This also covers a first
+                // list that arrives empty and is filled by a later update.
+                if (fragment.listState == null) {
+                    revealFirstSelected(items)
+                }
             }
             else -> {
                 val filter = param as Filter
                 // The state is captured before the toggle, so it holds the position the user
-                // clicked from.
+                // clicked from. Once it is set, list updates restore this position and no longer
+                // scroll to the first selected provider.
                 fragment.listState = fragment.binding.rvProviders.layoutManager?.onSaveInstanceState()
                 fragment.viewModel.providers.mapListItems(
                     { it.id == filter.id },
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    // Scrolls the list to the first selected provider; without a selection the list stays put.
+    private fun revealFirstSelected(
+        items: List<Filter>
+    ) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position == -1) {
+            return
+        }
+        val providersList = fragment.binding.rvProviders
+        // Posted so that the new items are laid out first. A provider that is already on screen
+        // then does not move the list.
+        providersList.post {
+            // A click in the meantime has saved a position, which takes precedence.
+            if (fragment.listState == null) {
+                providersList.layoutManager?.scrollToPosition(position)
+            }
+        }
+    }
 }
